When anything in a comment changes, a rebind of its row redraws the whole row: profile image, text, media strip, like button and replies. A like or a single new reply therefore rebuilds unrelated lists, and a new reply also resets the like state that the user has just tapped. Rebinds should redraw only the parts that actually differ, and should leave the like button alone unless the like data changed. Taps and visibility reports must still reach the newest model. Collapsing an expanded comment should also work on a rebind, since today every reply stays listed.

The cause is the coarseness of `Model.Payload`. It carries two flags, `isItemChanged` and `isExpandChanged`, and `getChangePayload` sets the first one from `this.item != other.item`. Any difference in the comment, however small, therefore makes `onBind` call `bindItem`, and `bindItem` draws everything: it posts the profile image load, sets the name, date and text, resubmits the media items, sets the like label and icon, and refills the reply list. The payload knows that something changed, but not what.

This has two costs. The first is wasted work and lost continuity. A changed like count leads to newly built media items and a new reply list, and each `CommunityCommentListReplyItem` gets a fresh `TrackingUuid()`, so an unchanged reply probably looks like a new impression to the tracking code. The second cost is visible to the user. `isLike` is seeded by `bindItem` from the comment's icon, so a change to the replies alone overwrites what the user has just tapped with whatever the model holds.

A concrete case shows the second cost. Take a comment whose like icon has count 3 and is inactive, and suppose the user taps like, so that the holder moves to liked with count 4. A new model then arrives with one more reply and the same icon. Under the present lines `isItemChanged` is true, `bindItem` runs, and the label goes back to "3" with the outlined thumb. With flags for each part, only the replies are marked, so the button keeps showing the tapped state and count 4.

There is a related fault in the expand path. `bindReplies` hides `tvAll` and lists every reply whatever `isExpand` says, and it is the only method that runs when the expand flag alone changed. For four replies and `isExpand` going from true to false, the row still lists all four replies and `tvAll` stays hidden. The collapsed drawing exists only inside `bindItem`. If replies become a part of their own, one method has to draw both states, and that mends the collapse as well: the same input then lists one reply and shows `tvAll` with the count 3.

I split the row into the five parts that it already draws: profile, text, media, like and replies. `bindItem` falls apart along those lines quite naturally, because each stretch of it touches its own views. Each stretch becomes its own method, and `onBind` calls a method when the payload is null or when the matching flag is set. The replies are redrawn when either their own flag or `isExpandChanged` is set, so a payload with both flags draws them once instead of twice.

The alternative is to keep the two flags and let the holder compare the new model with the previous one inside `bindItem`. I prefer the payload, because `getChangePayload` already has both models in hand and the delegate already merges several payloads with a logical or. A comparison in the holder would duplicate that job, and it would need extra care for a holder that has been recycled in between. The merge only has to cover the new flags as well. If it missed them, the defaults would widen a merged payload to the whole item.

`Payload` is a public data class, so code elsewhere may construct it with the two flags it has today. I keep both names and their order, and I let every new flag default to `isItemChanged`. `Payload(true, false)` then still redraws the whole item, and `Payload(false, true)` still touches only the replies. `isItemChanged` keeps its meaning, namely that the comments differ in any way.

The flags have to match what each part reads. The profile part depends on `memberName` and `memberProfileUrl`, the text part on `comment` and `commentDt`, the media part on `commentMultimedias`, and the replies on `comments`. The like part depends only on the icon with id 2, so I compare that icon and not the whole `icons` list. The lookup moves to the model, so that the comparison and the drawing use the same rule for finding it.

A comment can also change in a field that no part displays. In that case `isItemChanged` is true and every part flag is false, so nothing is redrawn. That is right as long as the click handlers read such fields from the current model, and the comment on `onBind` says that listeners are set again on every bind. The comparisons rely on the nested response classes having value equality, which is probably so because they look like data classes. If one of them lacked it, its part would be flagged too often, which costs a redraw but never leaves stale content.

Partial binds make stale callbacks more likely, and that is the main trap here. Today `bindItem` is where the media click handler and the attach and detach listeners of both adapters are assigned. If those assignments moved into the media and reply methods, a payload that marks only the like part would leave both adapters holding callbacks of an older model. I therefore assign all of them in `onBind`, ahead of any drawing, so every bind refreshes them whatever the payload says. They are still in place before `submitList` and `setItem` run.

The link spans need a different answer. Their lambda captures `item` when the text is built, and the text now often survives a rebind. Rebuilding the text on each bind only to refresh a callback would undo part of the gain. Instead the holder remembers the model of its latest bind, and the lambda looks it up at tap time. The reference is cleared in `onRecycle`, so a recycled row does not keep an old model alive.

`onRecycle` currently works by passing null to `bindItem` and `bindReplies`. With the methods split, a nullable parameter would serve only that one caller. I write the clearing directly in `onRecycle`: it empties the reply adapter and hides `rvList` and `tvAll`, which is what the null branch does now. The new methods can then take a non-null `Model`.

One consequence deserves to be stated plainly. If a like request fails and the next model differs only in its replies, the button keeps the tapped state, because the icon in the model never changed. Today that unrelated change would happen to reset it. An accidental reset is not something to depend on, and an expand-only payload already leaves the like state alone. A full bind, or any change to the icon, still restores the data's values.

Tests should pin the payload first, since it needs only models and no views. Two models that differ only in the like icon should set `isItemChanged` and `isLikeChanged` and leave the other part flags false, and a change to `comments` alone should mark only the replies. A `Payload` built from two arguments should mark every part or none, according to `isItemChanged`. At holder level I want three checks: a tapped like survives a replies-only payload, a link tapped after a like-only payload reaches the newest model's `onLinkClick`, and collapsing four replies leaves one row with `tvAll` visible.

@@ -3,10 +3,10 @@
  * merges their change payloads and hands each bind to its inner ViewHolder. The ViewHolder fills
  * in the author, date, linkified text, a horizontal media strip, a like button and a nested reply
  * list, and forwards every tap to a callback on the Model together with the delegate's
- * composeController. Model.getChangePayload reports whether the comment data or the expand flag
- * changed, so a rebind can redraw only the replies, only the item, or both. The holder keeps its
- * own like state so a tap updates the button at once; a full bind resets that state from the
- * comment data.
+ * composeController. Model.getChangePayload reports which parts of the comment changed and whether
+ * the expand flag did, so a rebind redraws only the profile, text, media, like or reply parts that
+ * differ. The holder keeps its own like state so a tap updates the button at once; a full bind, or
+ * a payload that marks the like part, resets that state from the comment data.
  */
 package com.torrenor.gratus.compose.delegates.community
 
@@ -59,6 +59,11 @@
         val payload = payloads.filterIsInstance<Model.Payload>().reduceOrNull { a, b ->
             Model.Payload(
                 isItemChanged = a.isItemChanged || b.isItemChanged,
+                isProfileChanged = a.isProfileChanged || b.isProfileChanged,
+                isTextChanged = a.isTextChanged || b.isTextChanged,
+                isMediaChanged = a.isMediaChanged || b.isMediaChanged,
+                isLikeChanged = a.isLikeChanged || b.isLikeChanged,
+                isRepliesChanged = a.isRepliesChanged || b.isRepliesChanged,
                 isExpandChanged = a.isExpandChanged || b.isExpandChanged
             )
         }
@@ -101,7 +106,13 @@
         IComposeViewHolder<Model, Model.Payload> {
 
         /**
-         * Mirrors the like state shown on screen. bindItem seeds it from the comment's icon,
+         * The model of the latest bind, or null after a recycle. Link spans read it on tap, because
+         * a payload that leaves the text alone also leaves the spans of an earlier bind in place.
+         */
+        private var boundModel: Model? = null
+
+        /**
+         * Mirrors the like state shown on screen. bindLike seeds it from the comment's icon,
          * toggleLike flips it, and onLikeClick reads it after the flip.
          */
         var isLike: Boolean = false
@@ -161,54 +172,30 @@
             }
 
 
-            // Example: Payload(isItemChanged = false, isExpandChanged = true) rebuilds only the
-            // reply list. When both flags are true, bindReplies runs first and bindItem then sets
-            // the final reply list from isExpand.
-            if (payload == null) {
-                bindItem(model)
-            } else {
-                if (payload.isExpandChanged) {
-                    bindReplies(model)
-                }
-                if (payload.isItemChanged) {
-                    bindItem(model)
-                }
-            }
-        }
-
-        /**
-         * Shows every reply, not only the first, and hides tvAll whatever the value of isExpand.
-         */
-        private fun bindReplies(item: Model?) {
-            // A null item leaves the views untouched.
-            item ?: return
-
-            binding.tvAll.visibility = View.GONE
-            // A null reply list becomes an empty adapter list through orEmpty.
-            replyAdapter.setItem(item.item.comments?.map { comment ->
-                CommunityCommentListReplyItem(
-                    comment,
-                    "reply_comment",
-                    comment.trackingObject,
-                    15602,
-                    TrackingProperties("community_list", "community", 15232, trackingUuid = TrackingUuid())
-                )
-            }.orEmpty())
-        }
-
-        private fun bindItem(item: Model?) {
-            // A null item clears the reply list and hides both the list and the expand text;
-            // onRecycle relies on this.
-            if (item == null) {
-                replyAdapter.setItem(emptyList())
-                binding.rvList.visibility = View.GONE
-                binding.tvAll.visibility = View.GONE
-                return
-            }
-
+            // These are set before any part is drawn and whatever the payload marks, so rows that
+            // are not rebuilt still report through the newest model.
+            boundModel = model
+            multimediaAdapter.onMediaClick = { media ->
+                model.onMediaClick?.invoke(composeController, media, 15601)
+            }
+            multimediaAdapter.onAttachListener = model.onMediaAttachListener
+            multimediaAdapter.onDetachListener = model.onMediaDetachListener
+            replyAdapter.onAttachListener = model.onItemAttachListener
+            replyAdapter.onDetachListener = model.onItemDetachListener
+            replyAdapter.onMediaAttachListener = model.onMediaAttachListener
+            replyAdapter.onMediaDetachListener = model.onMediaDetachListener
+
+            // A full bind draws every part. Example: a payload that marks only isLikeChanged
+            // redraws the like button and leaves the media strip and the reply list alone.
+            if (payload == null || payload.isProfileChanged) bindProfile(model)
+            if (payload == null || payload.isTextChanged) bindText(model)
+            if (payload == null || payload.isMediaChanged) bindMedia(model)
+            if (payload == null || payload.isLikeChanged) bindLike(model)
+            if (payload == null || payload.isRepliesChanged || payload.isExpandChanged) bindReplies(model)
+        }
+
+        private fun bindProfile(item: Model) {
             val comment = item.item
-            // the icon with id 2 carries the like count and state
-            val card2benefits = comment.icons?.firstOrNull { it.iconId == 2 }
             // Loading is posted to the view's message queue, so it runs after the current bind
             // finishes instead of inside it.
             itemView.post {
@@ -216,6 +203,10 @@
             }
 
             binding.tvName.text = comment.memberName
+        }
+
+        private fun bindText(item: Model) {
+            val comment = item.item
             binding.tvDate.text = DateUtils.getFormatString(comment.commentDt)
             // Link spans are coloured gratus_green, and tapping one reports the URL through the
             // model's onLinkClick.
@@ -223,22 +214,18 @@
                 comment.comment.orEmpty().toGratusLinkSpannableString(
                     ContextCompat.getColor(binding.root.context, R.color.gratus_green),
                     onLinkClick = { url ->
-                        item.onLinkClick?.invoke(composeController, url)
+                        boundModel?.onLinkClick?.invoke(composeController, url)
                     })
             // Without a movement method the spans in the TextView never receive taps.
             binding.tvComment.movementMethod = LinkMovementMethod.getInstance()
-            // Attach and detach listeners are set before submitList, so new media items report
-            // through the current model's listeners.
-            multimediaAdapter.onAttachListener = item.onMediaAttachListener
-            multimediaAdapter.onDetachListener = item.onMediaDetachListener
+        }
+
+        private fun bindMedia(item: Model) {
             // A null or empty media list hides the strip. Otherwise items are shown in displaySeq
             // order: values 3, 1, 2 appear as 1, 2, 3.
-            comment.commentMultimedias?.let { it ->
+            item.item.commentMultimedias?.let { it ->
                 if (it.isNotEmpty()) {
                     binding.rvMultimedia.visibility = View.VISIBLE
-                    multimediaAdapter.onMediaClick = { media ->
-                        item.onMediaClick?.invoke(composeController, media, 15601)
-                    }
                     multimediaAdapter.submitList(it.sortedBy { it.displaySeq }.map {
                         CommunityCommentListMediaItem(
                             it,
@@ -256,7 +243,10 @@
             } ?: run {
                 binding.rvMultimedia.visibility = View.GONE
             }
-
+        }
+
+        private fun bindLike(item: Model) {
+            val card2benefits = item.likeIcon
             // A missing icon or a count of 0 leaves the label blank; a count of 5 shows "5".
             binding.tvLike.text =
                 if ((card2benefits?.count ?: 0) > 0) "${card2benefits?.count}" else ""
@@ -271,8 +261,16 @@
                 )
             )
             else binding.tvLike.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dark3))
-
-            // tvAll starts hidden on every full bind and is shown below only when more than one
+            // The filled or outlined thumb matches isActive, as the text colour does.
+            binding.ivLike.setImageResource(if (card2benefits?.isActive == true) R.drawable.ic_baseline_thumb_up_24 else R.drawable.ic_baseline_thumb_up_24_line)
+        }
+
+        /**
+         * Draws the replies for either value of isExpand, so it serves expanding and collapsing.
+         */
+        private fun bindReplies(item: Model) {
+            val comment = item.item
+            // tvAll starts hidden on every call and is shown below only when more than one
             // reply exists.
             binding.tvAll.visibility = View.GONE
             // A null list clears the replies and hides the list. An empty but non-null list still
@@ -290,13 +288,6 @@
                         "${it.size - 1} ${itemView.context.resources.getString(R.string.expand_reply_title)}"
                 }
                 binding.rvList.visibility = View.VISIBLE
-
-                // Item and media visibility listeners are passed on to the reply adapter so nested
-                // rows report through this model.
-                replyAdapter.onAttachListener = item.onItemAttachListener
-                replyAdapter.onDetachListener = item.onItemDetachListener
-                replyAdapter.onMediaAttachListener = item.onMediaAttachListener
-                replyAdapter.onMediaDetachListener = item.onMediaDetachListener
 
                 // When expanded, every reply is listed and tvAll is hidden again even if the size
                 // check above showed it.
@@ -322,9 +313,6 @@
                     ) })
                 }
             }
-
-            // The filled or outlined thumb matches isActive, as the text colour does.
-            binding.ivLike.setImageResource(if (card2benefits?.isActive == true) R.drawable.ic_baseline_thumb_up_24 else R.drawable.ic_baseline_thumb_up_24_line)
         }
 
         /**
@@ -446,8 +434,10 @@
         override fun onRecycle() {
             // Clears the reply list and hides its views so a reused holder shows nothing from its
             // previous comment.
-            bindItem(null)
-            bindReplies(null)
+            boundModel = null
+            replyAdapter.setItem(emptyList())
+            binding.rvList.visibility = View.GONE
+            binding.tvAll.visibility = View.GONE
         }
     }
     //endregion
@@ -485,15 +475,37 @@
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
                 Payload(isItemChanged = this.item != other.item,
-                        isExpandChanged = this.isExpand != other.isExpand)
+                        isExpandChanged = this.isExpand != other.isExpand,
+                        isProfileChanged = this.item.memberName != other.item.memberName ||
+                                this.item.memberProfileUrl != other.item.memberProfileUrl,
+                        isTextChanged = this.item.comment != other.item.comment ||
+                                this.item.commentDt != other.item.commentDt,
+                        isMediaChanged = this.item.commentMultimedias != other.item.commentMultimedias,
+                        isLikeChanged = this.likeIcon != other.likeIcon,
+                        isRepliesChanged = this.item.comments != other.item.comments)
             } else {
                 super.getChangePayload(other)
             }
         }
 
 
-        // Both flags false still yields a payload, and onBind then redraws nothing from it.
-        data class Payload(val isItemChanged: Boolean, val isExpandChanged: Boolean)
+        // the icon with id 2 carries the like count and state
+        val likeIcon
+            get() = item.icons?.firstOrNull { it.iconId == 2 }
+
+        /**
+         * isItemChanged says that the comment differs in any way, and the flags after
+         * isExpandChanged say in which part. They default to isItemChanged, so a Payload built from
+         * the first two arguments redraws the whole item or none of it. When isExpandChanged and
+         * all part flags are false, onBind redraws nothing.
+         */
+        data class Payload(val isItemChanged: Boolean,
+                           val isExpandChanged: Boolean,
+                           val isProfileChanged: Boolean = isItemChanged,
+                           val isTextChanged: Boolean = isItemChanged,
+                           val isMediaChanged: Boolean = isItemChanged,
+                           val isLikeChanged: Boolean = isItemChanged,
+                           val isRepliesChanged: Boolean = isItemChanged)
 
     }
 
